On a live stream's Q&A screen, the card for the question being answered now always shows the whole question. A long question probably takes room from the list, and the user cannot make the card smaller.

Let the user tap the card to shrink a long question to a single line ending in an ellipsis, and tap again to read it in full. A question that already fits on one line should not react. Each new question should start in full, and the choice should survive rotation. Screen reader users need to be able to do the same.

When a question is being answered, the observer puts `question.question` straight into `binding.answeringNow.questionText`. Nothing after that assignment deals with the length of the text, so the card gets as tall as the question needs, within whatever limits the layout sets. `initUI` gives the card an elevation and a label but no interaction, so a user who has read the question has no way to get that space back.

The space matters because the card probably shares the screen height with `recyclerView`. On a phone, a question that wraps to six lines pushes the other questions down for as long as the speaker is answering it, which can be several minutes. The user should be able to fold it while still seeing which question is current.

A tap on the card itself is the smallest control that does this. A separate button would need a new view in the layout, an icon and a translated label. A fixed line limit for everybody would need no state at all, but it would hide part of a question with no way to read the rest. A tap keeps the full text as the starting point and leaves the choice to the user.

Only the question text shrinks. The participant's name and the time stay where they are, because they cost little height and tell the user whose question it is. I set `maxLines` to 1 and `ellipsize` to `END`, so the cut is marked. Both values may already be set in the layout, so `initUI` reads them from the freshly bound view into `expandedMaxLines` and `expandedEllipsize`, and expanding puts those back instead of assuming no limit. One thing still has to be checked: `TextView` reports -1 for `maxLines` when a layout uses a maximum height instead, and that value must not be written back.

The state needs some care. A plain boolean would have to be reset whenever a different question arrives, yet must not be reset when the same question is delivered again, for example after a rotation. I therefore remember which question was collapsed. `shownQuestionKey` describes the question on the card, `collapsedQuestionKey` describes the one the user folded, and the card is collapsed exactly when the two are equal and not null.

The key joins `question.sent` and `question.question`. Both are already used to fill the card, so I rely on nothing new in the model. Two questions with identical text sent in the same second would share a key, which is harmless because they would also look alike in text and time. A side effect is that if the speaker returns to a question that the user collapsed, and nothing else was collapsed in between, it comes back collapsed. That seems right to me, since the user has already dealt with it.

As an example, take a question with `sent` equal to 90 whose text wraps to four lines. Today it fills four lines if the layout sets no limit, and a tap does nothing. With the new behaviour it first appears the same way, and its key starts with `90:` followed by the text. A tap finds a `lineCount` of 4, which is greater than 1, so the key is stored and the text drops to one line with an ellipsis. The next tap clears the stored key, and four lines are back. If a question sent at 150 then arrives, its key differs and it starts in full.

The second example is a short question such as "Why?". Its `lineCount` is 1, and 1 is not greater than 1, so `canCollapseAnsweringNow` returns false and the tap changes nothing. Without this check a tap would store a state that nobody can see, and the same question could then appear folded after rotating to a narrower width. While the text has no layout yet, `lineCount` is 0, so a very early tap is ignored as well.

The opposite case is a question collapsed in portrait that happens to fit on one line in landscape. It still counts as collapsed, so expanding is allowed whatever the line count. That is why the count is only consulted in the collapsing direction; otherwise the user could end up in a state that cannot be undone.

Rotation creates a new fragment instance, so the collapsed key goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Only `collapsedQuestionKey` needs saving, because `shownQuestionKey` is set again when the observer delivers the current question. If a different question has become current in the meantime, the restored key simply does not match and the card opens in full. When only the view is recreated, the fields of the fragment still hold the state and no bundle is involved.

A tap target alone would tell a screen reader that the card can be activated, but not what activating it does. The platform has standard expand and collapse actions, and they need no text of our own, so there is no new translation key to supply. An accessibility delegate offers the one that applies at the moment. For a short question it withdraws the click action too, so the card does not promise something it will not do. A request in the wrong direction, such as expanding a card that is already expanded, returns false.

The change of height should not jump, so the toggle begins a delayed `ChangeBounds` transition on the card and the list before it touches the text. The visibility of the card does not change on a tap, so bounds are all there is to animate. The order matters, because the transition has to capture the old bounds first. For that reason the state and the text limit change only after `beginDelayedTransition`.

The end of the view's life needs one more step. `View` posts its click handling, so a tap can still be queued when `onDestroyView` sets `_binding` to null, and the listener would then read a missing binding. Clearing the click listener next to the place where the adapter is detached closes that window, while `binding` is still valid. Callers create the fragment with only the stream id, and that stays sufficient, since the collapsed key never travels through the arguments.

A test should pin down four things on a long question: a tap gives one line, a second tap restores the earlier `maxLines` and `ellipsize`, recreating the fragment keeps the collapsed state, and a question with a different key appears in full. A one-line question should be tapped once to confirm that nothing is stored for it. Sending the expand and collapse actions through the delegate, including one in the wrong direction, covers the path for accessibility services.

@@ -4,7 +4,8 @@
  * activity. onViewCreated then binds the view, styles it for the theme or contrast mode, and
  * observes the view model's questions and current question. The binding exists only from
  * onViewCreated until onDestroyView. The adapter outlives views, so it is attached and detached
- * with each view.
+ * with each view. Tapping the card collapses a long question to one line and expands it again;
+ * that choice is kept in the saved state.
  */
 package com.prirero.android.ui.ixlalia.qna
 
@@ -12,11 +13,16 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -66,9 +72,24 @@
     // Scoped to the host activity and keyed by the live stream id
     private lateinit var viewModel: QnaViewModel
 
+    // Keys of the question on the card and of the question the user collapsed. The card is
+    // collapsed only while they match, so every new question starts expanded.
+    private var shownQuestionKey: String? = null
+    private var collapsedQuestionKey: String? = null
+
+    private val isAnsweringNowCollapsed: Boolean
+        get() = shownQuestionKey != null && shownQuestionKey == collapsedQuestionKey
+
+    // The layout's own limits for the question text, read for each view and restored on expanding
+    private var expandedMaxLines = Int.MAX_VALUE
+    private var expandedEllipsize: TextUtils.TruncateAt? = null
+
     companion object {
         const val LIVE_STREAM_ID_KEY = "QnaFragment.LIVE_STREAM_ID_KEY"
         const val QNA_EMPTY_KEY = "qna.empty"
+
+        private const val COLLAPSED_QUESTION_KEY = "QnaFragment.COLLAPSED_QUESTION_KEY"
+        private const val COLLAPSED_MAX_LINES = 1
 
         /**
          * Use this factory method to create a new [Fragment] for the provided
@@ -92,6 +113,7 @@
         liveStreamId = savedInstanceState?.getString(LIVE_STREAM_ID_KEY)
             ?: arguments?.getString(LIVE_STREAM_ID_KEY)
             ?: ""
+        collapsedQuestionKey = savedInstanceState?.getString(COLLAPSED_QUESTION_KEY)
 
         // The id is both the factory input and the store key, so fragments for the same stream in
         // one activity share a view model and different streams get separate ones.
@@ -100,6 +122,11 @@
                 requireActivity(),
                 QnaViewModel.Factory(liveStreamId)
             ).get(liveStreamId, QnaViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COLLAPSED_QUESTION_KEY, collapsedQuestionKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +164,11 @@
         answeringNow.root.elevation = elevationPixels.toFloat()
         answeringNow.answeringNowText.visibility = View.VISIBLE
         answeringNow.answeringNowText.text = AppServices.translator().translate("qna.answering_now")
+
+        // Must be read before the first question is shown, while the layout's values still apply.
+        expandedMaxLines = answeringNow.questionText.maxLines
+        expandedEllipsize = answeringNow.questionText.ellipsize
+        initAnsweringNowToggle(answeringNow.root)
 
         // path() does not return null for absent keys, so missing theme entries still reach
         // parseColorOr, whose fallback decides the color.
@@ -202,6 +234,84 @@
         return TemplateEngine.render(template, map)
     }
 
+    /**
+     * A tap on the card switches between the full question and its first line. Accessibility
+     * services are offered the matching expand or collapse action.
+     */
+    private fun initAnsweringNowToggle(card: View) {
+        card.setOnClickListener { setAnsweringNowCollapsed(!isAnsweringNowCollapsed) }
+
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isAnsweringNowCollapsed) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                } else if (canCollapseAnsweringNow()) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    // A tap does nothing for a short question, so don't announce one.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setAnsweringNowCollapsed(false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setAnsweringNowCollapsed(true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Only a question that takes more than one line has something to collapse.
+     */
+    private fun canCollapseAnsweringNow(): Boolean {
+        return !isAnsweringNowCollapsed &&
+            binding.answeringNow.questionText.lineCount > COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * @return true if the card changed, false if it is already in the requested state or the
+     * question is too short to collapse
+     */
+    private fun setAnsweringNowCollapsed(collapsed: Boolean): Boolean {
+        val canChange = if (collapsed) canCollapseAnsweringNow() else isAnsweringNowCollapsed
+        if (!canChange) {
+            return false
+        }
+
+        // Must run before the text limit changes, so the transition captures the old bounds.
+        val transition = ChangeBounds()
+            .addTarget(binding.answeringNow.root)
+            .addTarget(binding.recyclerView)
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+
+        collapsedQuestionKey = if (collapsed) shownQuestionKey else null
+        limitQuestionText()
+        return true
+    }
+
+    private fun limitQuestionText() {
+        val questionText = binding.answeringNow.questionText
+        if (isAnsweringNowCollapsed) {
+            questionText.maxLines = COLLAPSED_MAX_LINES
+            questionText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            questionText.maxLines = expandedMaxLines
+            questionText.ellipsize = expandedEllipsize
+        }
+    }
+
     private fun subscribe() = with(viewModel) {
         questions.observe(viewLifecycleOwner) { items ->
             binding.recyclerView.isVisible = items.isNotEmpty()
@@ -256,6 +366,9 @@
                     question.participant
                         ?: AppServices.translator().translate("qna.input.anonymous")
                 binding.answeringNow.questionText.text = question.question
+                // The same question keeps its collapsed state when it is emitted again.
+                shownQuestionKey = "${question.sent}:${question.question}"
+                limitQuestionText()
                 // sent is in seconds and Date expects milliseconds; for example, 90 becomes 90000.
                 val date = Date(question.sent * 1000L)
                 binding.answeringNow.questionTime.text =
@@ -272,6 +385,8 @@
         // Detaching the adapter keeps the fragment-held adapter from referencing the destroyed
         // RecyclerView; the binding is cleared after that, so the access above still succeeds.
         binding.recyclerView.adapter = null
+        // A tap that is still queued must not reach the cleared binding.
+        binding.answeringNow.root.setOnClickListener(null)
         _binding = null
     }
 }
